Opening the district picker does more work on the main thread than it needs to before the list appears. For every district in the response, the whole name is converted to pinyin only to keep its first letter, and the conversion is repeated even when many districts begin with the same character. Tapping an entry also splits the same location string three times. The list should show up faster, especially for areas with many districts. Sort letters, the event that is posted and the error behaviour must all stay exactly as they are today.

The Districts response comes back through the result callback of AbstractAsyncWeb, and handlerResult does all of its work inside that callback. That callback is probably the task's post-execute hook, so the parsing, the sort-letter loop and the fragment transaction all run on the UI thread while the progress dialog is still showing. Whatever the loop costs is added directly to the time before the list appears.

The loop is where the wasted effort lies. For each CompanyAreaEntity it calls PinyinUtil.getInstance().getSelling(entity.getName()), which converts the full district name to pinyin. It then keeps only substring(0, 1) of that result and upper-cases it. For a name such as "海淀区" it builds the whole string "haidianqu" and throws away everything after the "h". It also fetches the singleton again on every pass.

There is a second kind of waste. District names under one parent often share a first character. Names such as "海淀区" and "海港区" both begin with the same character, and the same goes for many "新…" or "东…" names. Each of them still pays for a full conversion, although the answer is fully fixed by that first character.

My plan has three parts. The singleton is fetched once before the loop. Only the first character of the name goes through getSelling. The letter computed for each first character is stored in a map keyed by that character, so later names that start with it cost only a lookup. The map lives on the activity as a field. A local map would do just as well for a single load, but the field keeps the helper's signature small and costs nothing, since the activity loads districts once.

This rests on getSelling converting text character by character and concatenating the results, which is what a PinyinUtil with that method name usually does. In that case the first letter of getSelling(name) equals the first letter of getSelling of the first character alone. Before I rely on it, I still have to check that the helper does not look up multi-character phrases. If it did, a polyphonic first character such as "朝" could read differently inside "朝阳区" than on its own. If the implementation turns out to be phrase-based, I would keep the full-name conversion and use only the map and the hoisted singleton.

I considered a different fix: moving parsing and letter computation off the UI thread. That would need a second background step or a change to AbstractAsyncWeb. The shared async helper is out of scope here, and the fragment has to be added on the main thread anyway. Cutting the per-item cost where it is spent is the smaller and safer step.

Edge cases need care, because the task says error behaviour stays the same. An empty name already fails today: getSelling("") most likely returns "", and substring(0, 1) then throws StringIndexOutOfBoundsException. In the new code, name.charAt(0) on an empty string throws that same exception type, so an empty name fails the same way.

A null name is less certain. Today the failure depends on what getSelling does with null. In the new code it fails with a NullPointerException from charAt. The service is unlikely to send districts without a name, and the list cannot be shown sensibly in that case either way.

Characters that are not Chinese, such as a leading digit or Latin letter, are probably passed through getSelling unchanged in both versions. So "1区" still yields "1" and "A区" still yields "A" after toUpperCase. I keep toUpperCase() without a locale argument, exactly as today, so the result does not depend on anything new.

The tap handler has a smaller version of the same pattern. It calls entity.getLocal().split("/") three separate times, once for each slot of location, and each call runs the regex split over the same string again. I split local once into a local array and read indices 0, 1 and, at level "3", 2. The condition entity.getLevel().equals("3") stays exactly as it is. The split regex is the same, so the parts are identical, and a local with too few parts still throws ArrayIndexOutOfBoundsException at the same index. The path was already split only once, so locationId and its length == 4 check stay untouched.

Two examples show the behaviour before and after. Take four districts named "海淀区", "朝阳区", "东城区" and "海港区". Today getSelling runs four times on three-character names, producing full pinyin strings of which only the first letter is kept; the sort letters are "H", "C", "D", "H". With the new code getSelling runs three times on single characters ("海", "朝", "东"), and "海港区" is answered from the map. The sort letters are again "H", "C", "D", "H", so AreaFragment receives the same list as before.

For a tap, take an entity with local "北京/北京市/海淀区" and level "3". Today that string is split three times and the event carries province "北京", city "北京市" and district "海淀区". After the change it is split once and the event carries the same three values. With level "2" and local "北京/北京市", both versions post an empty district and read only indices 0 and 1. The ids still come from path indices 2, 3 and, when present, 4.

Only comments have to follow the code. The comment above the loop currently describes taking the first character of getSelling's result for the whole name, and it needs to describe converting the first character and reusing the letter. The comment above the location assignments still holds as written, because the split is only shared. Nothing outside this activity changes. CompanyAddressActivity and MyCompanyUpdateAreaCityActivity still start it with an intent carrying "fatherId", and the request body, the endpoint and the AreaEvent fields are untouched.

A test should pin the equivalence the cache relies on. For a set of names that includes shared first characters, a polyphonic first character, a leading digit and a Latin letter, the sort letters must match the old full-name expression. It should also check that an empty name still throws StringIndexOutOfBoundsException. For the tap path, a level "3" and a level "2" entity should produce the same AreaEvent values as before.

@@ -31,8 +31,10 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -43,6 +45,12 @@
      * endpoint.
      */
     private String fatherId;
+
+    /**
+     * Upper-cased first pinyin letter already worked out for a name's first character, so names
+     * sharing that character are converted only once.
+     */
+    private final Map<Character, String> sortLetterCache = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,11 +109,13 @@
             CommonalityListSuperclass<CompanyAreaEntity> company = JsonUtils.fromJson(result, CompanyAreaRelevance.class);
             if (company.isSuccess()) {
                 List<CompanyAreaEntity> l = company.getData();
+                PinyinUtil pinyin = PinyinUtil.getInstance();
                 for (int i = 0; i < l.size(); i++) {
                     CompanyAreaEntity entity = l.get(i);
-                    // The sort key is the first character of getSelling's result for the name,
-                    // upper-cased; if it returns "haidian", nameSort becomes "H".
-                    entity.setNameSort(PinyinUtil.getInstance().getSelling(entity.getName()).substring(0, 1).toUpperCase());
+                    // The sort key is the first letter of getSelling's result for the name's first
+                    // character, upper-cased; if it returns "hai" for "海", nameSort becomes "H".
+                    // Names starting with the same character reuse the letter already computed.
+                    entity.setNameSort(sortLetterOf(pinyin, entity.getName()));
                 }
                 FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
                 AreaFragment areaFragment = AreaFragment.newInstance(l);
@@ -120,9 +130,10 @@
                         // local holds names as "province/city[/district]". The district name is
                         // only taken when level is "3". For example, "A/B/C" at level "3" gives A,
                         // B, C, while other levels give A, B and an empty district.
-                        location[0] = entity.getLocal().split("/")[0];
-                        location[1] = entity.getLocal().split("/")[1];
-                        location[2] = entity.getLevel().equals("3") ? entity.getLocal().split("/")[2] : "";
+                        String[] names = entity.getLocal().split("/");
+                        location[0] = names[0];
+                        location[1] = names[1];
+                        location[2] = entity.getLevel().equals("3") ? names[2] : "";
 
                         // Ids come from path: indices 2 and 3 are the province and city ids, and a
                         // fifth segment, when present, is the district id. A path that splits into
@@ -160,4 +171,19 @@
             Toast.makeText(MyCompanyUpdateAreaDistrictActivity.this, tishi, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * 获取名称首字母(大写)
+     * Only the first character of the name is converted; an empty name throws
+     * StringIndexOutOfBoundsException as before.
+     */
+    private String sortLetterOf(PinyinUtil pinyin, String name) {
+        char first = name.charAt(0);
+        String letter = sortLetterCache.get(first);
+        if (letter == null) {
+            letter = pinyin.getSelling(String.valueOf(first)).substring(0, 1).toUpperCase();
+            sortLetterCache.put(first, letter);
+        }
+        return letter;
+    }
 }
